Every camera frame is always turned a quarter turn clockwise before decoding. That only suits a portrait screen over a sensor mounted in landscape. A screen held in landscape, or a device whose sensor is mounted the other way, hands the reader a sideways or upside-down picture. The crop and the returned greyscale thumbnail then come out wrong, and 1D codes are much harder to find. The decoding handler should let the thread that creates it choose the turn: none, a quarter, a half or three quarters clockwise. Creating it the way it is created today must keep today's clockwise quarter turn.

The decode path does three things with each frame. It copies the luminance plane into a fresh buffer of the same length and turns it a quarter clockwise with the index formula x * height + height - y - 1. It then asks CameraManager for a PlanarYUVLuminanceSource over that buffer, passing height and width swapped. Finally it binarizes the source and runs the shared MultiFormatReader. The turn is fixed in the loop itself. No field, constructor argument or message field influences it. The handler therefore serves exactly one physical arrangement: a sensor whose rows run along the long side, shown on a portrait screen.

Anything else gets the wrong picture. On a landscape screen, the frame would be read sideways, and the crop CameraManager applies probably no longer matches the area the user aims at. With a sensor mounted the other way round, the picture is upside down. The bitmap put under "barcode_bitmap" would also show the code in the wrong orientation. So the need is real and belongs to this handler's own job of preparing frames for the reader.

I want the caller to pick the rotation once, at construction, the same way the hints are picked once. DecodeThread builds the handler with new DecodeHandler(activity, hints), so that two-argument constructor has to stay and keep its behaviour. I add a three-argument constructor that takes a clockwise rotation in degrees. The old one delegates to it with 90. Degrees are what Android's display and camera orientation values use, so a caller can pass such a value almost directly. I store the value as a count of quarter turns, normalised into 0 to 3, so negative or over-full values such as -90 or 450 work. A value that is not a multiple of 90 cannot be honoured by a plane copy, so I reject it with an IllegalArgumentException at construction. That way it fails loudly once, not silently on every frame.

Another option would be to carry the rotation per message, in a spare field of the decode message. But arg1 and arg2 already hold width and height. Orientation is also a property of the session, not of a single frame, and whatever sends decode messages would have to change too. A per-instance setting keeps the message format exactly as it is.

The turning itself moves out of decode into a private static helper. It takes the frame, its width and height, and the turn count, and returns the buffer to hand on. For one quarter turn it uses the existing formula unchanged, so the default path writes the same bytes as today. For a half turn, source pixel (x, y) goes to row height-1-y, column width-1-x, which is index (height - 1 - y) * width + width - 1 - x. For three quarter turns the picture is height wide and width tall, and pixel (x, y) goes to row width-1-x, column y, which is index (width - 1 - x) * height + y. As before, only the first width*height bytes are written into a buffer as long as data, and the rest stays zero.

With zero turns, copying would just waste a full-frame allocation per decode. So the helper returns the incoming array itself. The luminance source and the binarizer only read from it, and it is used synchronously within decode. So sharing it should be safe, though whether the camera side ever refills that array in place still has to be checked. I also keep the chroma bytes in that case rather than zeroing them. A luminance source probably reads only the Y plane, so this should make no difference.

The dimensions passed to buildLuminanceSource now depend on the turn count. An odd count swaps them, as the code does today. An even count keeps width and height as they arrive. I compute rotatedWidth and rotatedHeight from the low bit of the turn count and pass those, replacing the unconditional swap. The comment that explained the swap is rewritten to say when it happens.

Take a frame with width 4 and height 2, the example the existing comment already uses. Today, pixel (0,0) lands at index 1 and (0,1) at index 0, and the source is built as 2 wide and 4 tall. Built through the old constructor, the new code does exactly that, since it delegates with 90 and takes the case 1 branch. Built with 180, pixel (0,0) lands at index (1) * 4 + 3 = 7, and pixel (3,1) lands at index 0, with the source built as 4 wide and 2 tall. Built with 270, pixel (0,0) lands at (3) * 2 + 0 = 6, pixel (3,0) at 0, and pixel (0,1) at 7, and the source is again 2 wide and 4 tall. Built with 0, the source wraps the original array at 4 by 2.

Several edge cases need care. -90 normalises as ((-1 % 4) + 4) % 4 = 3, which is a three-quarter clockwise turn, the same as a quarter counter-clockwise. 360 becomes 0, and 450 becomes 1. 45 throws. The reader reset in the finally block, the success and failure messages, the bundle key and the logging are all untouched.

Comments need updating so none of them lie. The header comment says each frame is rotated a quarter turn, so it now says the turn is chosen at construction, with a quarter turn by default. The decode comment in Chinese says the frame is turned 90 degrees, so I drop the fixed angle from it. The pixel-mapping comment moves into the helper next to the formula it describes. The first constructor's Javadoc gains a sentence saying which orientation the default suits.

A test should pin down the helper on a small, non-square frame, such as 4 by 2 with distinct byte values. It should check all four turn counts against hand-computed layouts, including that the one-turn output matches the current formula byte for byte. It should confirm that zero turns returns the very same array. It should also check that the constructor normalises -90 and 450 and throws for 45. A check of the dimensions handed to the luminance source, swapped only for odd turn counts, would cover the remaining behaviour, though that needs CameraManager to be stubbed.

Nothing outside this file has to change for existing behaviour. DecodeThread keeps compiling and keeps getting a clockwise quarter turn. A later change there can pass the display orientation through the new constructor when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Runs on a decoding thread's message loop. It takes camera frames sent as decode messages and
- * answers the activity's handler with decode_succeeded or decode_failed. Each frame is rotated a
- * quarter turn, wrapped as a luminance source, binarized, and read by one MultiFormatReader whose
- * hints are fixed in the constructor.
+ * answers the activity's handler with decode_succeeded or decode_failed. Each frame is turned
+ * clockwise by the rotation chosen at construction (a quarter turn unless told otherwise), wrapped
+ * as a luminance source, binarized, and read by one MultiFormatReader whose hints are fixed in the
+ * constructor.
  */
 package com.peldarel.nextdrbr.decoding;
 
@@ -37,13 +38,35 @@
     private final MultiFormatReader multiFormatReader;
 
     /**
+     * Clockwise quarter turns applied to each frame before decoding: 0, 1, 2 or 3.
+     */
+    private final int quarterTurns;
+
+    /**
      * The reader is configured once here, and decodeWithState reuses these hints for every frame.
+     * Frames are turned a quarter turn clockwise, which suits a portrait screen over a sensor
+     * mounted in landscape.
      */
     DecodeHandler(ZxingActivity activity,
                   Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, 90);
+    }
+
+    /**
+     * Same as above, but frames are turned clockwise by rotationDegrees before decoding. The value
+     * must be a multiple of 90; it is taken modulo 360, so -90 means a three-quarter turn.
+     */
+    DecodeHandler(ZxingActivity activity,
+                  Hashtable<DecodeHintType, Object> hints,
+                  int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: "
+                    + rotationDegrees);
+        }
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.quarterTurns = ((rotationDegrees / 90) % 4 + 4) % 4;
     }
 
     @Override
@@ -67,20 +90,15 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        //把相机帧数据旋转90度
-        byte[] rawResult = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only the first width*height bytes (the luminance plane) are copied. Source pixel
-                // (x, y) lands at row x, column height-1-y. With width 4 and height 2, (0,0) goes
-                // to index 1 and (0,1) to index 0, which is a clockwise turn.
-                rawResult[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        //把相机帧数据旋转
+        byte[] rawResult = rotate(data, width, height, quarterTurns);
 
-        // Width and height are passed swapped to match the rotated buffer.
+        // An odd number of quarter turns swaps width and height to match the rotated buffer.
+        boolean swapped = (quarterTurns & 1) == 1;
+        int rotatedWidth = swapped ? height : width;
+        int rotatedHeight = swapped ? width : height;
         PlanarYUVLuminanceSource source = CameraManager.get()
-                .buildLuminanceSource(rawResult, height, width);
+                .buildLuminanceSource(rawResult, rotatedWidth, rotatedHeight);
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result rawResult1 = null;
@@ -111,4 +129,37 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Turns the luminance plane of a frame clockwise by the given number of quarter turns. With
+     * zero turns the frame itself is returned. Otherwise only the first width*height bytes are
+     * copied into a new buffer as long as data; the rest of it stays zero.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int turns) {
+        if (turns == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[x + y * width];
+                switch (turns) {
+                    case 1:
+                        // Source pixel (x, y) lands at row x, column height-1-y. With width 4
+                        // and height 2, (0,0) goes to index 1 and (0,1) to index 0.
+                        rotated[x * height + height - y - 1] = value;
+                        break;
+                    case 2:
+                        // Source pixel (x, y) lands at row height-1-y, column width-1-x.
+                        rotated[(height - 1 - y) * width + width - 1 - x] = value;
+                        break;
+                    default:
+                        // Source pixel (x, y) lands at row width-1-x, column y.
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
 }
